The JSON serializer always writes a Java null inside a model as the literal null. A model with many optional fields, or a map with many unset entries, therefore produces output padded with names that carry no value, and callers cannot turn this off. Please let callers choose to have object fields and map entries without a value left out of the JSON. The default must stay as it is, so existing output does not change. Null elements of arrays and iterables must still be written, because their position matters.

The documentation of serialize states today's rule plainly: a null value within the model is always rendered as the literal null, without asking any delegation. The comment at the top of the method body says the same. Nothing in the state kept next to delegations influences this, so a caller who wants compact output has no setting to reach for and would have to post-process the JSON text.

The cost shows up in the two loops that write named members. The loop over an object's fields resolves the field, takes its declared type, and goes straight on to the comma and the rest of the member, whatever the value is. The loop over a map's entries does the same, starting with its own comma check. Neither looks at the value first, so an unset member takes as much care to write as a set one and still tells the reader nothing.

Take an object of a class Item whose title is "Lamp" and whose note is null. Assuming the fields arrive in that order, the present lines give {"class":"Item","title":"Lamp","note":null}. With the new setting switched on, the result is {"class":"Item","title":"Lamp"}. With it switched off, which is how a new serializer starts, the result is the first text, character for character.

I want this as a property of the serializer with a getter and a setter, in the style of the existing delegations property. Another constructor parameter would also work, but the constructor is about the delegations that a serializer cannot do without, while this is a preference with an obvious default. A boolean that starts as false means that code which never touches it gets exactly the output it gets now. That matters because some readers of the JSON may rely on a name being present.

One alternative is to handle this where values are written, next to the branch that emits null. That is too late. By then the name and the colon are already in the target, and so is the comma unless the member is the first entry of a map, so I would have to cut text back out of the StringBuilder. Deciding in the loops, before anything is appended for the member, keeps the output clean without any repair step.

Another alternative is to let a delegation decide that a null should vanish. The documented contract rules this out, since a null is rendered without asking any delegation. Changing that would hand nulls to accepting code that has never had to cope with them, which is a much larger change in behaviour than the one wanted here. The new option leaves that part of the contract alone: a null is either written as the literal or left out, and in both cases no delegation is consulted.

For object fields I place the check after the getField call and not before it. If a name does not resolve to a public field, getField throws NoSuchFieldException, and I want that to happen whether or not the value happens to be null. Otherwise the same class would serialize or fail depending on its data once the option is on, which would be hard to track down. The price is a lookup for a field that is then skipped, and that is negligible.

Separators need attention. In the object loop the comment says a comma goes before every entry, which holds only for entries that are actually written once some are skipped, so I reword it. Because the skip comes before the comma, no stray separator can appear. The map loop is more delicate, since its first flag starts as true and the comma depends on it. Skipping at the very top of the loop body leaves the flag untouched, so the first entry that is really written still gets no comma in front of it.

A map makes a good second example. With the entries a=null, b=1 and c=2 in that order, the present lines give {"a":null,"b":1,"c":2}. With the option on they give {"b":1,"c":2}, with no leading comma. A map in which every value is null becomes an empty JSON object, {}. I do not remove the member that holds such a map, because the map itself is not null, and an empty map is different information from a missing one.

Treating maps like fields is a deliberate choice. One could argue that a key with a null value says something that an absent key does not. But both end up as named members of a JSON object, and a setting that covered only one of them would surprise anyone trying to get rid of nulls. Callers who care about that distinction simply leave the option off. Arrays and iterables are another matter: dropping an element shifts all those after it, so they keep their nulls in either mode, and the documentation of the setter says so.

The option is also limited to what this serializer writes itself. Text that comes from a delegation, as well as embedded JSONObject values and Ecore models, is produced elsewhere, and reaching into it would mean parsing and rewriting finished JSON. The setter's documentation names this limit, so nobody expects a null inside delegated content to disappear. The word "always" in the documentation of serialize, along with the comment in its body, has to give way to wording that covers both modes, and the class description gains a short paragraph pointing to the setting.

A test should pin down the default first: a fresh serializer reports false and writes a null field as null. With the option on, it should cover a null field, a map whose first entry is null, a map whose last entry is null, and a map holding nothing but nulls, comparing exact text so that misplaced commas show up. A list such as 1, null, 2 inside a field should still give [1,null,2]. Finally, switching the option off again on the same instance should bring the nulls back, since the flag is read each time a member is considered.

@@ -58,6 +58,13 @@
  * 
  * Supported structural types from Java: Iterable (e.g. List) or Map (e.g. HashMap).
  * 
+ * <p>
+ * Object fields and {@linkplain Map} entries without a value are rendered as
+ * the literal <code>null</code> by default. Use
+ * {@linkplain #setOmitNullProperties(boolean)} to leave them out of the JSON
+ * representation.
+ * </p>
+ * 
  * @param <ModelType>
  *            The type of serializable model instances.
  */
@@ -73,6 +80,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<SerializerDelegation<?, String>> delegations = new ArrayList<SerializerDelegation<?, String>>();
+
+	/**
+	 * Whether object fields and map entries holding <code>null</code> are left
+	 * out of the JSON representation.
+	 * 
+	 * @see #isOmitNullProperties()
+	 * @see #setOmitNullProperties(boolean)
+	 */
+	private boolean omitNullProperties = false;
 
 	/**
 	 * Constructs a serializer for JSON representation of Java objects like
@@ -136,16 +152,51 @@
 		this.delegations = new ArrayList<SerializerDelegation<?, String>>(delegations);
 	}
 
+	/**
+	 * Returns whether object fields and {@linkplain Map} entries holding
+	 * <code>null</code> are left out of the JSON representation.
+	 * 
+	 * @return <code>true</code> if they are left out, <code>false</code> (the
+	 *         default) if they are rendered as the literal <code>null</code>.
+	 * @see #setOmitNullProperties(boolean)
+	 */
+	public boolean isOmitNullProperties() {
+		return omitNullProperties;
+	}
+
+	/**
+	 * Sets whether object fields and {@linkplain Map} entries holding
+	 * <code>null</code> are left out of the JSON representation.
+	 * 
+	 * <p>
+	 * <strong>Important to know:</strong> <code>null</code> elements of arrays
+	 * and {@linkplain Iterable}s are always rendered, as leaving them out would
+	 * change the position of the following elements. Content created by a
+	 * {@linkplain SerializerDelegation}, {@linkplain JSONObject} values and EMF
+	 * ecore models are not affected either.
+	 * </p>
+	 * 
+	 * @param omitNullProperties
+	 *            <code>true</code> to leave them out, <code>false</code> to
+	 *            render them as the literal <code>null</code>.
+	 * @see #isOmitNullProperties()
+	 */
+	public void setOmitNullProperties(boolean omitNullProperties) {
+		this.omitNullProperties = omitNullProperties;
+	}
+
 	@Override
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * A <code>null</code> (Java) value within the model is always rendered as
-	 * the literal <code>null</code>, without asking any delegation.
+	 * A <code>null</code> (Java) value within the model is rendered as the
+	 * literal <code>null</code>, without asking any delegation. Object fields
+	 * and map entries holding <code>null</code> are left out instead if
+	 * {@linkplain #isOmitNullProperties()} returns <code>true</code>.
 	 */
 	public String serialize(ModelType model) throws ModelSerializationException {
 		// The root model must not be null, while null values inside the model are written as the
-		// literal null.
+		// literal null or, for fields and map entries, left out if omitNullProperties is set.
 		if (model == null) {
 			throw new IllegalArgumentException("Argument \"model\" must not be null");
 		}
@@ -201,10 +252,17 @@
 			// Get field with the same name as in the map.
 			Field field = objectClass.getField(valueEntry.getKey());
 
+			// Skipped only after the field lookup, so an unresolvable name fails regardless of its
+			// value.
+			if (omitNullProperties && valueEntry.getValue() == null) {
+				continue;
+			}
+
 			// Get the declared object type.
 			Class<?> declaringType = field.getType();
 
-			// A comma goes before every entry, so no trailing separator follows the last field.
+			// A comma goes before every written entry, so no trailing separator follows the last
+			// field.
 			if (!first) {
 				target.append(',');
 			}
@@ -293,6 +351,11 @@
 		// Iterate through all entries of the java map.
 		boolean first = true;
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Skipped before the separator is written, so the first written entry gets no comma.
+			if (omitNullProperties && entry.getValue() == null) {
+				continue;
+			}
+
 			if (!first) {
 				target.append(',');
 			}
